When requesting an SMS verification code fails in this dialog, the only trace is a short toast, and the underlying exception is dropped. Record each request's outcome in the device log, with enough detail to diagnose failures and without the phone number.

Tapping for a code launches a coroutine that calls sendSms, and there are three ways out. An exception is folded into a toast through BaseViewModel.ApiException and the coroutine returns. A result with code 200 starts the countdown. Any other code shows result.msg. None of these leaves a record: the exception object is gone once its message is derived, and the result code is never written anywhere. The dialog also serves more than one flow, including account switching and wallet operations, so knowing which kind of prompt was open matters too.

I write to the platform Log from the three outcomes, with the dialog's type on each line. Logging inside the catch, ahead of the toast, means the cause is kept even if building the readable message goes wrong. Logging in the generic ApiException conversion would probably cover more screens, but it would not know the dialog type. Failures go out as warnings and the accepted case as debug, since that one is only useful for confirming that a send got through.

Take a dialog of type 2 whose request throws a SocketTimeoutException. Today the user sees the converted message and nothing else remains; with the change a warning also names type=2 and the exception, with its stack trace. If the server instead answers with code 500, today only result.msg is toasted; afterwards a warning carries type=2 and code=500 as well. Toasts, the countdown and the early returns behave as they do now.

Two details need care. Android's Log leaves out the stack trace for UnknownHostException, so a plain offline failure would show no cause; I put the exception's own text in the message to cover that. The phone number, the encrypted request data and the server's msg stay out of the log, the last because server-written text could repeat the number. A test should pin down one warning per failed outcome, each with the type, the result code where there is one, and no phone number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +40,10 @@
     val type: Int,
     private val onClickBottomListener: OnClickBottomListener
 ) : Dialog(context, R.style.CustomDialog) {
+
+    companion object {
+        private const val TAG = "VerifyCodeDialog"
+    }
 
     lateinit var tvCode: TextView
     private var negativeBn: Button?=null
@@ -86,6 +91,10 @@
                         // Exceptions thrown by the suspend call, such as network or HTTP failures,
                         // are turned into a readable message by BaseViewModel.ApiException for the
                         // toast.
+                        // The exception is also written into the message, because Log prints no
+                        // stack trace for an UnknownHostException. The phone number is never
+                        // logged.
+                        Log.w(TAG, "sendSms failed, type=$type, error=$e", e)
                         ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
                         return@launch
                     }
@@ -93,10 +102,14 @@
                     // On any code other than 200 (or a failed request), the message is shown and
                     // no countdown starts, so the user can tap again.
                     if (result.code == 200) {
+                        Log.d(TAG, "sendSms accepted, type=$type")
                         countDown()
                         return@launch
                     }
 
+                    // Only the code is logged: msg is written by the server and could repeat the
+                    // phone number.
+                    Log.w(TAG, "sendSms rejected, type=$type, code=${result.code}")
                     ToastUtils.show(result.msg)
                 }
             }
